The per-admin task statistics in this response can only be read through RecordInfo objects whose setters are reused under unrelated names: the admin id comes back as the number, the task total as the location, the average as the remark, and so on. Every screen that shows these figures has to know that mapping, which is easy to get wrong. The response should also offer the same figures under their own meaningful names. The existing list must keep working exactly as today, because the repair count screen already reads it.

Today the constructor reads the datas object only when the inherited code is 0. It takes the estate string and, if a data key is present, walks the array and turns each entry into a RecordInfo. The seven keys admin_id, admin_name, real_name, task_tot, task_done, task_tot_time and task_avg go into setNumber, setDate, setTime, setLocation, setReason, setStatus and setRemark. The only thing that records this mapping is a comment inside the loop, which a sentence in the header points to. Anyone calling getAdminTasks has to translate getLocation back into "total tasks" by hand.

The cause is plain. RecordInfo is a model for some other kind of record, and it was borrowed here because it has enough String slots. That works, but the meaning of each figure is lost once the object leaves this class. The statistics screen is the natural next consumer, so the awkwardness grows with every new use.

I cannot simply replace the RecordInfo list. The repair count activity assigns response.getAdminTasks() straight into its serviceList, and probably feeds it to an adapter that calls those borrowed getters. Changing the element type of that list, or its contents, would break it silently at run time because the list is raw. So getAdminTasks, setAdminTasks and the list's contents stay as they are. Next to them I add a second list of properly named objects.

The code itself suggests two cheaper options, and I reject both. One is to document the mapping more loudly, which leaves the burden on every reader. The other is to add named getters to RecordInfo, which would touch a shared model that other screens use for real record data. A small public static nested class in this response keeps the change inside this file and ties the type to the one payload it describes. I call it AdminTaskStat. It holds adminId, adminName, realName, taskTotal, taskDone, taskTotalTime and taskAverage, all set through one constructor and exposed through getters only. It implements Serializable with its own serialVersionUID, because the response declares a serialVersionUID and is presumably serialised somewhere, for example when passed between screens. A non-serialisable element in a field would make that fail.

I keep every figure as a String rather than parsing task_tot or task_avg into numbers. The constructor reads them with getString today, so the server may well send an average with decimals or a formatted total time. Parsing would add new NumberFormatExceptions that callers have never had to handle. Named strings fix the readability problem without changing what the response accepts.

Inside the loop I read each key once into a local variable, in the same order as the current setter calls. Then I feed those locals to both the RecordInfo and the new object. The order matters: when a key is missing, the JSONException still comes from the same key as before, and nothing is half-added, because both adds happen after all seven reads. The mapping comment stays next to the setters, still true, and I update the header comment to mention the named alternative.

The new list follows exactly the same null rules as the old one. It is created next to adminTasks inside the has(KEY_DATA) branch, so it stays null when code is non-zero or the data key is absent. It is an empty list when the array is empty. I note this on the field. I deliberately add no setter for it. setAdminTasks replaces only the RecordInfo list, and a matching setter would invite the two lists to drift apart. A getter alone, getAdminTaskStats, is enough for readers, and the two lists always have the same length and order after construction.

Take an entry with admin_id "7", admin_name "a01", real_name "r01", task_tot "12", task_done "9", task_tot_time "30" and task_avg "3.3". Today the only way to get the total is getAdminTasks().get(0) cast to RecordInfo, then getLocation(), which gives "12". After the change the same call still gives "12". getAdminTaskStats().get(0) cast to AdminTaskStat also gives getTaskTotal() "12", getTaskDone() "9" and getAdminId() "7". A payload with code 0 and datas holding only estate "1" gives estate "1" and null for both lists, before and after.

A test should pin down three things. First, for a two-entry array, both lists have length two and each AdminTaskStat matches its RecordInfo field by field under the documented mapping. Second, an empty data array gives two empty lists, and a missing data key gives two nulls. Third, an entry missing task_avg still throws JSONException out of the constructor. A serialisation round trip of a parsed response would also confirm that the nested class does not break Serializable.

The change touches the header comment, a new java.io.Serializable import, the field declarations, the parsing loop, and the end of the class where the getter and the nested class go. No existing signature, key, exception or returned value changes for current callers.

@@ -1,13 +1,16 @@
 /*
  * Parses a response whose datas object holds an estate string and an optional data array of
- * per-admin task figures, turning each array entry into a RecordInfo. Both fields are filled only
- * when the inherited code is 0; otherwise they stay null. The RecordInfo setters are reused under
- * unrelated names, so readers of getAdminTasks need the key-to-setter mapping given below.
+ * per-admin task figures, turning each array entry into a RecordInfo and into an AdminTaskStat.
+ * The estate and both lists are filled only when the inherited code is 0; otherwise they stay
+ * null. The RecordInfo setters are reused under unrelated names, so readers of getAdminTasks need
+ * the key-to-setter mapping given below; getAdminTaskStats gives the same figures, in the same
+ * order, under their own names.
  */
 package com.calvera.yitai.response;
 
 import android.content.Context;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +41,10 @@
 	 * empty list instead.
 	 */
 	private ArrayList adminTasks;
+	/**
+	 * AdminTaskStat entries parallel to adminTasks; null and empty in exactly the same cases.
+	 */
+	private ArrayList adminTaskStats;
 
 	public AdminTaskStatsResponse(JSONObject result,Context context) throws JSONException {
 		super(result,context);
@@ -47,20 +54,30 @@
 			if(datas.has(KEY_DATA)){
 				JSONArray adminTaskArray = datas.getJSONArray(KEY_DATA);
 				this.adminTasks = new ArrayList();
+				this.adminTaskStats = new ArrayList();
 				for (int i = 0; i < adminTaskArray.length(); i++) {
 					JSONObject data = adminTaskArray.getJSONObject(i);
+					String adminId = data.getString(KEY_ADMIN_ID);
+					String adminName = data.getString(KEY_ADMIN_NAME);
+					String realName = data.getString(KEY_REAL_NAME);
+					String taskTot = data.getString(KEY_TASK_TOT);
+					String taskDone = data.getString(KEY_TASK_DONE);
+					String taskTotTime = data.getString(KEY_TASK_TOT_TIME);
+					String taskAvg = data.getString(KEY_TASK_AVG);
 					// Mapping: admin_id to number, admin_name to date, real_name to time, task_tot
 					// to location, task_done to reason, task_tot_time to status, task_avg to
 					// remark; a missing key throws JSONException out of the constructor.
 					RecordInfo record = new RecordInfo();
-					record.setNumber(data.getString(KEY_ADMIN_ID));
-					record.setDate(data.getString(KEY_ADMIN_NAME));
-					record.setTime(data.getString(KEY_REAL_NAME));
-					record.setLocation(data.getString(KEY_TASK_TOT));
-					record.setReason(data.getString(KEY_TASK_DONE));
-					record.setStatus(data.getString(KEY_TASK_TOT_TIME));
-					record.setRemark(data.getString(KEY_TASK_AVG));
+					record.setNumber(adminId);
+					record.setDate(adminName);
+					record.setTime(realName);
+					record.setLocation(taskTot);
+					record.setReason(taskDone);
+					record.setStatus(taskTotTime);
+					record.setRemark(taskAvg);
 					this.adminTasks.add(record);
+					this.adminTaskStats.add(new AdminTaskStat(adminId, adminName, realName,
+							taskTot, taskDone, taskTotTime, taskAvg));
 				}
 			}			
 		}
@@ -93,4 +110,65 @@
 	public ArrayList getAdminTasks() {
 		return adminTasks;
 	}
+
+	/**
+	 * @return the AdminTaskStat entries, in the same order as getAdminTasks
+	 */
+	public ArrayList getAdminTaskStats() {
+		return adminTaskStats;
+	}
+
+	/**
+	 * One admin's task figures under their own names, kept as the strings the server sends.
+	 */
+	public static class AdminTaskStat implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String adminId;
+		private final String adminName;
+		private final String realName;
+		private final String taskTotal;
+		private final String taskDone;
+		private final String taskTotalTime;
+		private final String taskAverage;
+
+		public AdminTaskStat(String adminId, String adminName, String realName,
+				String taskTotal, String taskDone, String taskTotalTime, String taskAverage) {
+			this.adminId = adminId;
+			this.adminName = adminName;
+			this.realName = realName;
+			this.taskTotal = taskTotal;
+			this.taskDone = taskDone;
+			this.taskTotalTime = taskTotalTime;
+			this.taskAverage = taskAverage;
+		}
+
+		public String getAdminId() {
+			return adminId;
+		}
+
+		public String getAdminName() {
+			return adminName;
+		}
+
+		public String getRealName() {
+			return realName;
+		}
+
+		public String getTaskTotal() {
+			return taskTotal;
+		}
+
+		public String getTaskDone() {
+			return taskDone;
+		}
+
+		public String getTaskTotalTime() {
+			return taskTotalTime;
+		}
+
+		public String getTaskAverage() {
+			return taskAverage;
+		}
+	}
 }
